Blending between two view orientations follows the wrong path for some inputs. The interpolation assumes both quaternions have unit length, but the front and iso presets do not, so the angle is misjudged and the turn runs unevenly. When the longer way round is requested, the turn also moves at the wrong rate, and for exactly opposite quaternions the midpoint collapses to NaN. Blends should depend only on the orientations given, not on their length, and progress evenly whichever way round is chosen. Preset values must stay as they are, and callers' arrays must not be altered.

I start from what slerp relies on. It takes the dot product of a and b, treats it as the cosine of the angle between them, and derives both weights from that. This only holds when both quaternions have unit length. Nothing in slerp enforces it, and setViewFront and setViewIso produce quaternions that break it: the front preset is (0, -1, 0, 1), of length sqrt(2), and the three -1 components of the iso preset alone already put it above unit length.

The damage happens in two ways. An inflated dot product can pass the test for |dot| being within 0.01 of 1, because that test is also true for anything larger than 1, so a wide turn gets the plain linear weights meant for tiny angles. Even when the sine weights are used, the longer quaternion pulls the sum toward itself. The normalize4 call at the end repairs the length of the result but not its direction, so the output looks healthy while being at the wrong angle.

A concrete case is the front preset blended with the identity (0, 0, 0, 1) at t = 0.5. The dot product is 1, so the present code uses weights of 0.5 and gets (0, -0.5, 0, 1) before normalizing, a turn of about 53 degrees from the identity. The two orientations are 90 degrees apart, so the midpoint should be 45. With unit copies the dot is about 0.7071, both weights are about 0.541, and the result is roughly (0, -0.383, 0, 0.924), which is exactly the halfway turn.

There is a second fault in the same calculation. Theta is always acos of |dot|, but scaleA is only negated when mirror is set. Without mirror and with a negative dot, the weights describe the short arc while the vectors are blended along the long one. Take a = (0, 0, 0, 1) and b = (0, 0, 0.866, -0.5) at t = 0.25: the present weights give a turn of about 42 degrees from a, where a quarter of the 240 degree long way is 60. Using acos of the signed dot gives (0, 0, 0.5, 0.866), which is 60 degrees.

So I want the sign settled before any weights are computed. If the shorter arc is requested and the dot is negative, I negate the working copy of a and flip the dot. From there theta can come straight from the dot in every case, and the blend needs no later sign correction. For unit inputs with mirror set this matches the present result, since negating the vector and negating its weight are the same thing.

Nearly opposite quaternions need care when mirror is off. They stand for almost the same rotation, and the long way between them has no usable direction when they are exactly opposite. Today (0, 0, 0, 1) and (0, 0, 0, -1) at t = 0.5 cancel to zero and normalize to NaN. Normalizing the inputs would make such cancellation reachable for pairs whose lengths differ now, so I cannot leave it alone. I flip the sign in that band regardless of mirror, which keeps the blend on the common rotation. The visible effect is that t = 0 can then return the negative of a, as the mirrored path already does, and that is the same orientation.

An all-zero input is the other trap. Today a zero a has a zero dot with b, and for t above zero the blend simply normalizes to b. If I normalized a blindly, dividing by a zero length would turn that into NaN throughout. The unit copy therefore leaves an all-zero quaternion as zeros. At t = 0 such a blend still has nothing to normalize and stays NaN as it is now; I do not invent an orientation for it.

The obvious alternative is to store unit values in the presets. That would cover these presets but not a quaternion that drifts away from unit length through repeated multiplication, and other code probably reads the raw preset components. Normalizing inside slerp handles every source in one place. I do it on copies because the arguments may well be the live view orientation, and a blend should not rewrite it. I only note beside the two presets that they are not unit length.

The cost is two small array allocations per call, on top of the result array slerp already allocates. That seems acceptable for an orientation blend.

Tests should pin the two numeric examples above, check that scaling either input by a positive factor leaves the result unchanged, and confirm that both input arrays keep their contents. They should also cover exactly opposite inputs at the midpoint with mirror off, a zero first quaternion with t above zero, and a mirrored unit pair with a negative dot, whose result should match today's within rounding.

@@ -181,33 +181,42 @@
     static final int readErrorCode = 2;
 
     /**
-     * Blends quaternion a toward b by t. For example, t = 0 gives scaleA = sin(theta)/sin(theta) =
-     * 1 and scaleB = 0, so the result is a. When |dot| is within 0.01 of 1, the angle is too small
-     * to divide by sin(theta), so plain linear weights are used instead. With mirror set and a
-     * negative dot, negating scaleA blends from -a, which is the same rotation as a, along the
-     * shorter arc. The result is always renormalized to unit length.
+     * Blends quaternion a toward b by t. Both are first copied at unit length, so their own lengths
+     * do not matter and the arrays passed in are not modified. For example, t = 0 gives scaleA =
+     * sin(theta)/sin(theta) = 1 and scaleB = 0, so the result is the orientation of a. When |dot|
+     * is within 0.01 of 1, sin(theta) is too small to divide by, so plain linear weights are used
+     * instead. With mirror set and a negative dot, the blend starts from -a, which is the same
+     * rotation as a, and follows the shorter arc. The result is always renormalized to unit length.
      */
     static float[] slerp(float[] a, float[] b, float t, boolean mirror) {
-        float dot = quatDot(a, b);
+        float[] from = unitQuat(a);
+        float[] to = unitQuat(b);
+        float dot = quatDot(from, to);
+        boolean nearlyParallel = 1.0 - Math.abs(dot) < 0.01;
+        // Nearly opposite quaternions are flipped even without mirror: they are almost the same
+        // rotation, and blending them directly would pass through zero.
+        if (dot < 0.0 && (mirror || nearlyParallel)) {
+            for (int i = 0; i < 4; i++) {
+                from[i] = -from[i];
+            }
+            dot = -dot;
+        }
         float scaleA;
         float scaleB;
-        if (1.0 - Math.abs(dot) < 0.01) {
+        if (nearlyParallel) {
             scaleA = 1.0f - t;
             scaleB = t;
         } else {
-            float theta = (float) Math.acos(Math.abs(dot));
+            float theta = (float) Math.acos(dot);
             float sinTheta = (float) Math.sin(theta);
             scaleA = (float) (Math.sin((1.0f - t) * theta) / sinTheta);
             scaleB = (float) (Math.sin(t * theta) / sinTheta);
         }
-        if (mirror && dot < 0.0) {
-            scaleA = -scaleA;
-        }
         float[] result = new float[4];
-        result[0] = a[0] * scaleA + b[0] * scaleB;
-        result[1] = a[1] * scaleA + b[1] * scaleB;
-        result[2] = a[2] * scaleA + b[2] * scaleB;
-        result[3] = a[3] * scaleA + b[3] * scaleB;
+        result[0] = from[0] * scaleA + to[0] * scaleB;
+        result[1] = from[1] * scaleA + to[1] * scaleB;
+        result[2] = from[2] * scaleA + to[2] * scaleB;
+        result[3] = from[3] * scaleA + to[3] * scaleB;
         normalize4(result);
         return result;
     }
@@ -644,6 +653,19 @@
         q[3] = q[3] / len;
     }
 
+    /**
+     * Returns a unit-length copy of q. An all-zero q is returned as zeros rather than NaN, so that
+     * slerp can still blend away from an orientation that was never set.
+     */
+    private static float[] unitQuat(float[] q) {
+        float[] unit = new float[4];
+        copyQuat(q, unit);
+        if (q[0] != 0.0f || q[1] != 0.0f || q[2] != 0.0f || q[3] != 0.0f) {
+            normalize4(unit);
+        }
+        return unit;
+    }
+
     private static void copyQuat(float[] src, float[] dst) {
         dst[0] = src[0];
         dst[1] = src[1];
@@ -662,6 +684,9 @@
         q[3] = 0.81615144f;
     }
 
+    /**
+     * Not unit length: (0, -1, 0, 1) has length sqrt(2). slerp normalizes its own copy.
+     */
     static void setViewFront(float[] q) {
         q[0] = 0.0f;
         q[1] = -1.0f;
@@ -676,6 +701,9 @@
         q[3] = -0.0f;
     }
 
+    /**
+     * Not unit length: (-1, -1, -1, 1) has length 2. slerp normalizes its own copy.
+     */
     static void setViewIso(float[] q) {
         q[0] = -1.0f;
         q[1] = -1.0f;
